ToSdr.rgb runs once per pixel, but it keeps redoing work whose answer never changes. With bt2020 set, every pixel narrows all nine BT.2020 to BT.709 coefficients from the static double array again. Every PQ channel at or beyond full scale goes through two Math.pow calls, even though pq clamps such signals and always returns the same value. Overshoot above 1 is common after YCbCr conversion of saturated or limited-range content. The per-pixel cost should drop, and every packed pixel and every Parts value should stay exactly what it is today.

The conversion in rgb does the same steps for every pixel. It linearises each channel through linear, applies the HLG OOTF scale for HLG, multiplies by one tone-map gain and, when gamut is set, applies the primaries matrix. Then encode does its byte lookup. Two of these steps do more than they need to. They cost little each time, but they happen three times or nine times a pixel across whole frames.

The first is the gamut block. Each of its nine products reads an element of the static double array BT2020_TO_BT709 and casts it to float right there. The array is static final, but its contents are not constants to the JIT. So every pixel pays nine array loads, probably with their bounds checks, and nine double to float conversions before any multiply happens. The coefficients are fixed when the class loads. Nothing about a pixel changes them.

The second is in linear. When a channel's magnitude is 1 or more, it leaves the table and calls the exact function. For HLG that makes sense, because hlg keeps growing along its exponential segment past signal 1. For PQ it is wasted work. pq clamps its input to 1 with Math.min before anything else, so every signal of magnitude 1 or more gives pq(1.0). That still costs one Math.pow on the clamped value and a second for the 1/m1 power. Tables.linear fills the last PQ entry with (float) pq(4096 / 4096.0), which is the same double narrowed the same way. So table[4096] is bit for bit the value that linear produces today for those inputs. R'G'B' above 1 is routine once YCbCr from limited-range or saturated content is converted, so this branch is not rare.

I plan to give ToSdr nine final float fields, m0 to m8, and narrow the matrix into them once in the constructor. rgb then multiplies plain fields. I considered a single float[] field instead, but that keeps the array loads and bounds checks the change is meant to remove. Nine scalars are what the JIT can keep in registers across a loop of rgb calls. parts already narrows the same nine entries into a fresh array on every call. I will build that array from the new fields, so the narrowing happens in one place and parts and rgb cannot drift apart. It still hands out a new array each time, so no caller can write into the matrix entries that rgb reads. In linear, the PQ side of the a >= 1 branch will read table[4096], and HLG keeps calling hlg(a). The comment there has to change, because it now says every out-of-range signal goes to the exact function.

Some edge cases need checking. A negative signal of magnitude 1 or more still takes the branch on a, and the sign is restored afterwards as before. Positive infinity passes a >= 1, and today pq clamps it to 1, so the table entry matches. NaN fails a >= 1 and takes the interpolation path exactly as it does now. The matrix products are unchanged float arithmetic: (float) BT2020_TO_BT709[k] times a float channel, whether the cast happens per pixel or once in the constructor. So the results are identical, including the out-of-range values that encode clamps. When gamut is false the fields are set but unused, which costs nine stores per ToSdr and nothing per pixel.

Take a PQ channel of 1.05 as an example. Today pq takes min(1.05, 1) = 1, so v = 1, and v - c1 = 1 - 0.8359375 = 0.1640625 while c2 - c3 v = 18.8515625 - 18.6875 = 0.1640625. The ratio is 1, so l = 10000/203 ≈ 49.26, narrowed to float. The new path returns table[4096], which holds that same float, with no pow call at all. For a grey pixel r = g = b = 0.5 with gamut set, nr is 1.6604910f·0.5 − 0.58764114f·0.5 − 0.07284986f·0.5 ≈ 0.5 under both versions, because the row sums to about 1. The floats involved are the same either way.

A test should compare rgb against a straightforward reference that casts per pixel and calls pq and hlg directly. It should cover a grid of inputs including values below 0, exactly 1, above 1, infinity and NaN, for all four combinations of hlg and bt2020, and expect equal packed ints. It should also check that parts().toBt709() equals the narrowed BT2020_TO_BT709 entries, and that two calls return distinct arrays.

No caller is affected. The constructor signature, parts and the Parts record stay as they are. Both FitTone and VideoConvert only construct ToSdr and use its results.

@@ -174,6 +174,9 @@
         private final float[] table;       // the PQ or HLG linearisation table
         private final float[] gain;        // tone-map gain over 1..xMax
         private final float[] scale;       // HLG OOTF scale over luminance 0..1
+        // BT2020_TO_BT709 narrowed to float once, row by row, so rgb multiplies plain fields
+        // instead of loading and narrowing nine array entries for every pixel.
+        private final float m0, m1, m2, m3, m4, m5, m6, m7, m8;
         public ToSdr(boolean hlg, boolean bt2020, float maxCll, float maxMasteringLuminance) {
             this.hlg = hlg;
             this.gamut = bt2020;
@@ -197,6 +200,16 @@
             // The linearisation tables are shared statics; only the gain and scale tables come
             // from this stream's levels.
             this.table = this.hlg ? Tables.HLG : Tables.PQ;
+
+            this.m0 = (float) BT2020_TO_BT709[0];
+            this.m1 = (float) BT2020_TO_BT709[1];
+            this.m2 = (float) BT2020_TO_BT709[2];
+            this.m3 = (float) BT2020_TO_BT709[3];
+            this.m4 = (float) BT2020_TO_BT709[4];
+            this.m5 = (float) BT2020_TO_BT709[5];
+            this.m6 = (float) BT2020_TO_BT709[6];
+            this.m7 = (float) BT2020_TO_BT709[7];
+            this.m8 = (float) BT2020_TO_BT709[8];
         }
 
         /** The same state as {@link #rgb} uses, as plain values and tables, so the conversion can be done elsewhere. */
@@ -207,12 +220,9 @@
         }
 
         public Parts parts() {
-            var m = new float[9];
-            for (var i = 0; i < 9; i++) {
-                m[i] = (float) BT2020_TO_BT709[i];
-            }
-            // The arrays go out as held here, with the nine matrix entries narrowed to float as
-            // rgb narrows them.
+            // The arrays go out as held here; the matrix goes out as a fresh array of the nine
+            // entries rgb multiplies by, already narrowed to float.
+            var m = new float[]{m0, m1, m2, m3, m4, m5, m6, m7, m8};
             return new Parts(hlg, gamut, mapped, xMax, yWhite, kr, kg, kb, gainScale, table, gain, scale, Tables.SRGB, SRGB_FIRST, SRGB_SHIFT, m, new double[]{HLG_A, HLG_B, HLG_C});
         }
 
@@ -243,9 +253,9 @@
             // The primaries change comes after tone mapping, so results below 0 or above 1 can
             // appear; encode clamps them to 0 and 255.
             if (gamut) {
-                var nr = (float) BT2020_TO_BT709[0] * r + (float) BT2020_TO_BT709[1] * g + (float) BT2020_TO_BT709[2] * b;
-                var ng = (float) BT2020_TO_BT709[3] * r + (float) BT2020_TO_BT709[4] * g + (float) BT2020_TO_BT709[5] * b;
-                var nb = (float) BT2020_TO_BT709[6] * r + (float) BT2020_TO_BT709[7] * g + (float) BT2020_TO_BT709[8] * b;
+                var nr = m0 * r + m1 * g + m2 * b;
+                var ng = m3 * r + m4 * g + m5 * b;
+                var nb = m6 * r + m7 * g + m8 * b;
                 r = nr;
                 g = ng;
                 b = nb;
@@ -259,10 +269,11 @@
 
             float l;
 
-            // Signals of magnitude 1 or more fall outside the table and go to the exact function:
-            // pq clamps them to 1, while hlg extends its exponential segment.
+            // Signals of magnitude 1 or more fall outside the table. pq clamps them to 1, so for
+            // PQ they all give the table's last entry, (float) pq(1), without the two pow calls;
+            // hlg extends its exponential segment and goes to the exact function.
             if (a >= 1) {
-                l = (float) (hlg ? ColorMath.hlg(a) : ColorMath.pq(a));
+                l = hlg ? (float) ColorMath.hlg(a) : table[4096];
             } else {
                 // linear interpolation in the 4097-entry table over 0..1
                 var i = a * 4096;
